Tapping a topic image can act on the wrong topic, or crash, when the list is replaced at about the same moment. A tapped row reports the position it had when it was last filled, even if the adapter already holds different items. The listener then looks up another topic, or a position past the end of a shorter list.

A tap should be reported only while its row still stands for an item in the current list, with that item's position. Taps on outdated rows, or on rows no longer in the list view, should be ignored. Normal taps must behave as they do today.

The click lambda in `onBindViewHolder` closes over the `position` parameter. That number is right at the moment of binding, and the lambda hands it to `mListener.onItemClick` whenever the click happens to run. Nothing between those two moments checks that the row still belongs to the item it was bound to. The adapter's `items` list can change underneath, because `setItems` fills it again and then calls `notifyDataSetChanged`, which only schedules a new layout. The rows on screen are not rebound until that layout happens.

So there is a window in which the list is new and the rows are old. It is short but real: Android's `View` normally posts its click to the message queue when the finger lifts, so a data callback already waiting on the main thread can run `setItems` first, and the click is then delivered before the next layout pass. In that window the captured `position` describes a list that no longer exists.

The consequence depends on what the listener does with the number. `ServiceFragment` passes it straight to `topicAdapter.getItem(position)`, and it calls `setItems` from two sources, `merchantTopics` and `serviceInfo.mTopicImage.mItems`, so replacing one list by another is an ordinary event there. `getItem` is a plain `items.get(position)` on the current list, so an outdated number either selects a different topic or throws.

Take three rows bound to A, B and C, with the user tapping C. If `setItems` puts in a single item X before the click runs, the present lambda still reports 2, and `getItem(2)` on a list of size 1 throws `IndexOutOfBoundsException`. If the new list is X, Y, Z instead, the same tap reports 2 and the listener quietly receives Z although the user touched C. With the new code `getAdapterPosition` gives `RecyclerView.NO_POSITION` in both cases, since `notifyDataSetChanged` leaves existing holders without a known position until the next layout, and the tap is dropped. Without any replacement, tapping C gives 2 both before and after.

The fix is therefore to ask the holder for its position when the click arrives instead of remembering it. `getAdapterPosition` is the right question rather than `getLayoutPosition`, because the latter describes the last layout and would return the same outdated 2 in the example. Checking the captured number against `getItemCount` is also tempting, but it only stops the exception: the X, Y, Z case would still open the wrong topic. Comparing the bound item with the one now in the list would work too, but it needs extra state for something `RecyclerView` already tracks.

There is a second way for a row to be outdated. A row can be taken out of the `RecyclerView` between the tap and the delivery of the click, and a holder kept in the view cache can still know its position. `holder.itemView.getParent()` is then null, the cast lets null through, and the listener is given a null `parent`. I treat that the same way as an unknown position and ignore the click. I check only for null and keep the plain cast, so a row that is wrapped in some other view still fails with a `ClassCastException` instead of silently losing its clicks.

These checks no longer fit comfortably in a lambda, so they go into a private method, `dispatchClick`, which the lambda calls with the holder. Since nothing in the lambda depends on `position` any more, the listener could be registered once at creation. I leave the registration in `onBindViewHolder`, after `holder.bind`, because `TopicImageViewHolder.bind` may touch the click listener of `itemView`, and today the adapter's listener has the last word. Moving it would save an allocation per bind, but that is not the problem at hand.

The signature of `onItemClick` stays as it is, and so do the other arguments: the row view, and `holder.getItemId()`, which remains `NO_ID` because the adapter has no stable ids. The comment saying that the position comes from bind time becomes false and has to go. I also want the contract written where callers look for it: on `setItems`, that clicks are not reported until the rows are laid out again; on `getItem`, that a reported position is valid until the next `setItems`; and on the listener interface itself.

A test should lay out a `RecyclerView` with three items, click the last row and expect position 2 with the non-null parent. It should then call `setItems` with one item and, before any new layout, perform a click on the old third row and expect no call at all. The same check with a replacement list of three items matters just as much, since a simple range check would pass the first and fail this one. After the next layout, a click on the first row should report 0 again. A last case is a click on a row already detached from its parent, which should also stay silent.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows TopicImage items through TopicImageViewHolder. It forwards row
- * clicks, with the parent RecyclerView and the position, to an ItemClickListener.
+ * clicks, with the parent RecyclerView and the row's current position, to an ItemClickListener.
+ * Clicks on rows that no longer stand for an item of the current list are ignored.
  */
 package com.dorsario.lock.community.adapters;
 
@@ -32,15 +33,9 @@
     @Override
     public void onBindViewHolder(TopicImageViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // A new click listener is set on each bind and reports the position from bind time.
-        // holder.getItemId is RecyclerView.NO_ID, because this adapter sets no stable ids. The
-        // parent cast needs the row to sit directly in a RecyclerView.
-        holder.itemView.setOnClickListener(
-                view -> {
-                    if (mListener != null)
-                    mListener.onItemClick((RecyclerView) holder.itemView.getParent(), holder.itemView, position, holder.getItemId());
-                }
-        );
+        // The position is looked up when the click arrives. The one given here may be outdated by
+        // then, because the items can be replaced before the row is bound again.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder));
     }
 
     @Override
@@ -54,7 +49,31 @@
     }
 
     /**
-     * Copies items into the adapter's own list. A null argument throws on addAll.
+     * Reports a click on the holder's row with the position the row has now. Does nothing when the
+     * row has no position in the current list or has left the RecyclerView.
+     */
+    private void dispatchClick(TopicImageViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        // Unlike getLayoutPosition, this is NO_POSITION between notifyDataSetChanged and the next
+        // layout, while the row still shows an item of the previous list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The cast needs the row to sit directly in a RecyclerView. A detached row has no parent.
+        RecyclerView parent = (RecyclerView) holder.itemView.getParent();
+        if (parent == null) {
+            return;
+        }
+        // holder.getItemId is RecyclerView.NO_ID, because this adapter sets no stable ids.
+        mListener.onItemClick(parent, holder.itemView, position, holder.getItemId());
+    }
+
+    /**
+     * Copies items into the adapter's own list. A null argument throws on addAll. Row clicks that
+     * arrive before the rows are laid out again are not reported.
      */
     public void setItems(List<TopicImage.ImageItem> items) {
         if (this.items == null) {
@@ -63,11 +82,13 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        // From here until the next layout the existing rows have no adapter position.
         notifyDataSetChanged();
     }
 
     /**
-     * Throws when no items have been set or when the position is out of range.
+     * Throws when no items have been set or when the position is out of range. A position passed to
+     * an ItemClickListener is valid here until the next setItems.
      */
     public TopicImage.ImageItem getItem(int position) {
         return items.get(position);
@@ -78,6 +99,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a click on a row that shows an item of the current list. The position is the
+         * row's position at the time of the click, and parent is never null.
+         */
         void onItemClick(RecyclerView parent, View view, int position, long itemId);
     }
 }
